When a language jar in WEB-INF/language-lib cannot be opened, or two jars resolve to the same locale, the loader silently drops one of them. The only visible sign is missing translations. Both cases should produce a clear message naming the jar and the locale, so a broken language pack can be traced without changing which locales are loaded.

The loader swallows two failures without a trace. In the constructor, an IOException from opening a jar connection lands in an empty catch. That locale then never enters `connections`, so `getResource` skips its redirect. In `newInstanse`, a `MalformedURLException` is discarded the same way. There is also a quieter case. `localUrls.put` replaces an earlier entry when two file names produce the same key, and the earlier jar then disappears from both the redirect map and the URL search path. In all three cases the application keeps running, and the bundles for that locale resolve to something else. Nothing says why.

I want to keep the behaviour, so no failure becomes fatal. A single damaged language pack should not take down message resolution for every locale, and the caller that lists locales should keep getting the same list. The file already reports close failures in `remove` by writing to standard error rather than through a logging framework. I follow that style and add no dependency. Each message names the jar and the locale key, because those are the two facts needed to find the faulty file.

To name the locale in the `MalformedURLException` message, the key has to be computed before the try. The substring expression is identical and throws the same unchecked exceptions it threw before, since the old catch only handled `MalformedURLException`. `Map.put` returns the replaced URL, which is enough to detect the duplicate without a second lookup. The comment on the key rule currently says only that a later file replaces the earlier one. It needs to say that this is now reported. The constructor's comment stays true.

Example: with language_en.jar and language-old_en.jar listed in that order, both give the key "en". Today the map silently holds only the second jar. With the new lines, "en" still maps to the second jar, and standard error names both jars for locale "en". A test with only language_en.jar should still see getLocals return ["zh_CN", "en"], and no message should be printed.

@@ -51,6 +51,8 @@
                 JarURLConnection conn = (JarURLConnection)entry.getValue().openConnection();
                 connections.put(entry.getKey(), conn);
             } catch (IOException e) {
+                System.err.println("Hi18nClassLoader: cannot open language jar " + entry.getValue() + " for locale \""
+                    + entry.getKey() + "\", its bundles are served without the locale redirect: " + e.getMessage());
             }
         }
     }
@@ -74,11 +76,19 @@
                     //取jar绝对路径
                     String jarUrl = "jar:" + file.toURI().toString() + "!/";
                     String name = file.getName();
+                    String key = name.substring(name.indexOf("_") + 1, name.indexOf(".jar"));
                     try {
                         // "language_en.jar" is stored under key "en"; a later file giving the same
-                        // key replaces the earlier one.
-                        localUrls.put(name.substring(name.indexOf("_") + 1, name.indexOf(".jar")), new URL(jarUrl));
+                        // key replaces the earlier one, which is reported because the earlier jar
+                        // then drops out of the search path.
+                        URL previous = localUrls.put(key, new URL(jarUrl));
+                        if (previous != null) {
+                            System.err.println("Hi18nClassLoader: language jar " + file.getAbsolutePath() + " replaces "
+                                + previous + " for locale \"" + key + "\"");
+                        }
                     } catch (MalformedURLException e) {
+                        System.err.println("Hi18nClassLoader: skipping language jar " + file.getAbsolutePath()
+                            + " for locale \"" + key + "\": " + e.getMessage());
                     }
                 }
             }
